The promo code compose lambda takes any integer as its selector, and every value other than 0 quietly renders the bare screen without the app theme. A mistyped or stale selector such as 2 or -1 therefore produces an unthemed screen instead of an error. Only 0 (theme wrapper) and 1 (screen content) should be accepted, and any other value should fail clearly when the lambda is created.

Right now the class stores whatever `caseIndex` it is given, and `invoke` switches on it with a single `case 0` and a `default` that renders `PromoCodeScreen`. The field comment says as much: 0 selects the theme wrapper, and any other value selects the screen content. Only two bodies exist, and the wrapper itself builds the nested instance with selector 1. So every value except 0 and 1 is meaningless, yet today it is silently treated as "screen content". A caller that passes 2, or a negative number by mistake, gets `PromoCodeScreen` rendered without `AppTheme` around it. Nothing fails, and the only symptom is wrong styling at runtime.

I want the selector checked in the constructor, which throws `IllegalArgumentException` for anything other than 0 or 1. I could instead turn the `default` branch into an explicit `case 1` and throw from a new `default` inside `invoke`. That would mean reshaping the switch, and the failure would only show up during composition, when `invoke` runs. The stack trace would then point at the composer rather than at the code that built the bad lambda. Checking in the constructor reports the mistake where the value is supplied and leaves `invoke` unchanged. Once construction has succeeded, the `default` branch can only ever see 1, so its existing comment stays accurate.

Edge cases: both valid selectors must keep working. The nested `new PromoCodeComposeLambda(activity, 1)` inside the case 0 body passes the new check. The activity's outer instance probably uses 0, which also passes, but that still has to be confirmed at the construction site in the activity. Boundary values next to the valid range, -1 and 2, must be rejected, and so must large values. The exception message includes the offending value and names the two accepted selectors, so a failure explains itself without a look at this class. The documentation has to change in two places, because both now describe behaviour that no longer holds. The file header says "any other selector renders the screen itself", and the field javadoc says "any other value selects the screen content". Both need to say that only 0 and 1 are valid.

For an example, take `new PromoCodeComposeLambda(activity, 2)`. Today it constructs fine, and when invoked it falls into `default`, reads the four view model flows and calls `PromoCodeScreen` with no theme. After the change the constructor throws `IllegalArgumentException` with the message "Unknown promo code compose selector: 2 (expected 0 for the theme wrapper or 1 for the screen content)". With selector 1, the behaviour is identical before and after: the instance is created, `caseIndex` is 1, and invoking it renders the screen.

A test should construct with 0 and with 1 and assert that `caseIndex` holds the given value. It should construct with -1, 2 and a large value and assert that `IllegalArgumentException` is thrown. It could also check that the message contains the rejected number.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable bodies for the promo code activity. Selector 0 wraps the screen in the
- * app theme, and any other selector renders the screen itself. The theme body remembers a new
+ * app theme, and selector 1 renders the screen itself; any other selector is rejected as soon as
+ * an instance is created. The theme body remembers a new
  * instance of this same class with selector 1 and passes it to AppTheme as content, so control
  * flows from the themed wrapper into the screen body. The screen body reads the activity's view
  * model flows and a remembered interaction handler, then forwards all of them to PromoCodeScreen.
@@ -27,7 +28,8 @@
  */
 public final class PromoCodeComposeLambda implements Function2 {
     /**
-     * 0 selects the theme wrapper, and any other value selects the screen content.
+     * 0 selects the theme wrapper, and 1 selects the screen content. The constructor rejects every
+     * other value, so the default branch of invoke only ever sees 1.
      */
     public final int caseIndex;
     /**
@@ -36,7 +38,15 @@
      */
     public final PromoCodeActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1, since no other body exists
+     *         and an unknown value would otherwise render the screen without the app theme.
+     */
     public PromoCodeComposeLambda(PromoCodeActivity activity, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown promo code compose selector: " + caseIndex
+                    + " (expected 0 for the theme wrapper or 1 for the screen content)");
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
